WPDialog leaves no trace in the log. When a box comes up without a usable button, with a button that does nothing when tapped, or with its buttons disabled and never enabled again, nothing tells us which dialog it was or how it got there. A content view that still sits in another parent fails with an exception that names neither view.

Make a dialog's life and state traceable under the log tag WPDialog: quiet by default, apart from a warning for the misplaced content view. Titles, messages and button texts must stay out of the log. Behaviour stays as it is.

The dialog is mostly a bundle of small setters that change visibility, enabled state and listeners, and none of them says anything. If a box ends up on screen in a state nobody expects, the only evidence is the screen itself. WPMessageBox extends this class and WPButtonView is built with a WPDialog as its owner, so one place that reports well serves more than one kind of box.

Three states are worth telling apart, because to a user they all look like a stuck box. A button can be hidden, it can be visible but disabled, or it can be visible and enabled with no listener. The last is allowed on purpose: the comment on the primary button setter says a null listener makes it do nothing. So I don't want a warning there, only a record that the listener was none.

The disabled state is the most awkward one. The private button setter applies buttonsEnabled to whatever button is being set, so a call to disableButtons() also affects a button that gets its text and listener afterwards. Someone reading only the call that sets the button sees nothing wrong. A line written at the end of that setter, after enabled state and visibility are applied, can give the actual outcome: which button, whether it is enabled, and the class of its listener.

Take a dialog on which disableButtons() runs first and a primary button with a null listener is set after it. Under the present lines the button becomes visible and disabled, and the log holds nothing. With the new lines the visible result is the same, and with debug logging on there are two lines after the dialog's name: "buttons disabled" and then "primary button set, disabled, listener none". That is enough to explain a dead button without a debugger.

Time matters as well, since buttons are probably disabled while some work runs. I keep the moment at which they go from enabled to disabled. If that is at 100000 ms on the elapsed clock and enableButtons() comes at 104200, the line reads "buttons enabled after 4200 ms". A second disableButtons() at 103000 must not restart the count, so the moment is stored only while buttonsEnabled is still true; the repeated call logs "buttons already disabled for 3000 ms" instead. Today both calls merely set the flag and the two views, and that part does not change.

I use SystemClock.elapsedRealtime() for these spans rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock also keeps running while the device sleeps, which matches how long the box has really been waiting.

Individual setter lines tell the history, but I also want a snapshot at the two moments that matter most. Dialog offers onStart() and onStop() for that, called when it is shown and when it is dismissed. Overriding both, each calling super first, lets me write a summary of title, message, content and both buttons, plus the disabled time if the buttons are still off. A box that closes with its buttons never enabled again then shows up in its closing line.

The alternative would be logging in show() and dismiss(). I prefer the lifecycle hooks because dismiss() may be called when nothing is showing, or from another thread, and would then report closings that did not happen. A subclass that sets buttons in its own onStart() after calling super would do so after the summary, but each of those calls still logs its own line, so nothing is lost.

The content setter has a different weakness. It removes the earlier content from body and then calls body.addView(view). If the new view still has a parent, Android throws an IllegalStateException whose message names neither the child nor the parent. Suppose a caller passes an EditText that still sits in a FrameLayout: today the trace says only that the specified child already has a parent. With the new lines a warning just before the call names the dialog, the EditText class and the FrameLayout class, and then the same exception follows.

That check has to come after the old content is removed. Setting the same view twice is legitimate at present, because the first step detaches it from body; checking earlier would warn about a case that works. A null view also needs care: I test for it before asking for the parent, so that null still reaches addView() and fails there as it does now rather than in my diagnostic code. The confirming debug line comes after addView(), so it only appears if the content was really added.

Privacy sets a limit on what the lines may hold. Titles and messages can carry account names or other personal text, and button labels come from callers too. I log only the length of title and message, or "empty" for a null or zero-length text, and no label at all. A title "Sign in" therefore gives "title set, 7 chars". For the message "empty" is useful in itself, since the message setter makes the view visible whatever it is given. Class names for listeners and content are safe and usually point straight at the calling code.

On levels, everything except the parent warning is debug and goes through Log.isLoggable, which by default lets nothing below info pass. A developer turns it on for the WPDialog tag with setprop, without a new build. The warning stays unconditional because an exception is certain to follow it. The short description strings are built even when logging is off; these methods run at the pace of a user interface, so I take that small cost over repeating a level check at every call.

Several dialogs can be alive at once, and one class can have many instances, so each line starts with the class name and an identity hash. I use the full class name because an anonymous subclass has an empty simple name. The helpers are private, so they can't clash with anything a subclass declares, and the existing method signatures stay as they are.

A test should pin down that behaviour is untouched: a button set after disableButtons() stays disabled until enableButtons(), setting the same content twice works, and content with a foreign parent still throws IllegalStateException. On the diagnostic side it should check that the warning appears before that exception, that a repeated disableButtons() does not reset the measured time, and that with debug logging on neither the title nor the message text turns up in any line.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class WPDialog extends Dialog {
 
+	/**
+	 * The log tag. The debug lines are off until {@code adb shell setprop log.tag.WPDialog DEBUG}.
+	 * No line holds the title, the message or a button text, as these can be personal.
+	 */
+	private static final String TAG = "WPDialog";
+
 	/** The panel colour when none is given. */
 	protected static final int DEFAULT_COLOR = Color.rgb(31, 31, 31);
 
@@ -36,6 +44,10 @@
 	private final WPButtonView secondaryButton;
 	private View content;
 	private boolean buttonsEnabled = true;
+	/** When the dialog was last shown, in {@link SystemClock#elapsedRealtime()} time. */
+	private long shownSince;
+	/** When the buttons were disabled, in the same time; only valid while they are disabled. */
+	private long disabledSince;
 
 	/**
 	 * @param color the panel colour
@@ -108,27 +120,38 @@
 		button.setDialogListener(listener);
 		button.setEnabled(buttonsEnabled);
 		button.setVisibility(View.VISIBLE);
+		logDebug((button == primaryButton ? "primary" : "secondary") + " button set, "
+				+ describeButton(button) + ", listener " + describeClass(listener));
 	}
 
 	@Override
 	public void setTitle(final CharSequence title) {
 		titleView.setText(title);
 		titleView.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+		logDebug("title set, " + describeText(title));
 	}
 
 	/** Sets the message text (plain or styled). */
 	public final void setMessage(final CharSequence message) {
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
+		logDebug("message set, " + describeText(message));
 	}
 
 	/** Sets the content view below the message, replacing an earlier one. */
 	public final void setView(final View view) {
+		final View previous = content;
 		if (content != null) {
 			body.removeView(content);
 		}
 		content = view;
+		if (view != null && view.getParent() != null) {
+			// addView() throws now, and its message names neither the view nor the parent
+			Log.w(TAG, describeDialog() + ": content " + describeClass(view)
+					+ " still has the parent " + describeClass(view.getParent()));
+		}
 		body.addView(view);
+		logDebug("content set, " + describeClass(view) + ", replacing " + describeClass(previous));
 	}
 
 	/** Sets the primary button; a null listener makes it do nothing. */
@@ -157,10 +180,17 @@
 	/** Hides the secondary button. */
 	public final void hideSecondaryButton() {
 		secondaryButton.setVisibility(View.GONE);
+		logDebug("secondary button hidden");
 	}
 
 	/** Disables both buttons, also those set later, until {@link #enableButtons()}. */
 	public final void disableButtons() {
+		if (buttonsEnabled) {
+			disabledSince = SystemClock.elapsedRealtime();
+			logDebug("buttons disabled");
+		} else {
+			logDebug("buttons already disabled for " + millisSince(disabledSince));
+		}
 		buttonsEnabled = false;
 		primaryButton.setEnabled(false);
 		secondaryButton.setEnabled(false);
@@ -168,6 +198,11 @@
 
 	/** Enables the buttons again. */
 	public final void enableButtons() {
+		if (buttonsEnabled) {
+			logDebug("buttons already enabled");
+		} else {
+			logDebug("buttons enabled after " + millisSince(disabledSince));
+		}
 		buttonsEnabled = true;
 		primaryButton.setEnabled(true);
 		secondaryButton.setEnabled(true);
@@ -176,6 +211,66 @@
 	/** Hides the primary button. */
 	public final void hidePrimaryButton() {
 		primaryButton.setVisibility(View.GONE);
+		logDebug("primary button hidden");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownSince = SystemClock.elapsedRealtime();
+		logDebug("shown, " + describeState());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logDebug("closed after " + millisSince(shownSince) + ", " + describeState());
+	}
+
+	/** Logs a line about this dialog if debug logging is on for the tag. */
+	private void logDebug(final String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeDialog() + ": " + text);
+		}
+	}
+
+	/** The class and identity of this dialog, to tell several open ones apart. */
+	private String describeDialog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** What the dialog holds now, without any of its texts. */
+	private String describeState() {
+		final StringBuilder state = new StringBuilder();
+		state.append("title ").append(describeText(titleView.getText()));
+		state.append(", message ").append(describeText(messageView.getText()));
+		state.append(", content ").append(describeClass(content));
+		state.append(", primary button ").append(describeButton(primaryButton));
+		state.append(", secondary button ").append(describeButton(secondaryButton));
+		if (!buttonsEnabled) {
+			state.append(", buttons disabled for ").append(millisSince(disabledSince));
+		}
+		return state.toString();
+	}
+
+	private static String describeButton(final WPButtonView button) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		return button.isEnabled() ? "enabled" : "disabled";
+	}
+
+	/** Only the length of the text, never the text itself. */
+	private static String describeText(final CharSequence text) {
+		return text == null || text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	private static String describeClass(final Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	private static String millisSince(final long start) {
+		return (SystemClock.elapsedRealtime() - start) + " ms";
 	}
 
 }
